After a friend request is sent successfully from this profile screen, the add button still reads 加为好友. Tapping it again sends the same request again. The screen should show that a request is pending and stop sending duplicates until the friend status is checked again.

Today the add/remove button is driven entirely by its text. In onClick, the exact text 加为好友 calls addfriend(), and any other text opens the delete confirmation. When the request succeeds, onfriendsuccess only shows the toast 申请添加成功 and leaves the label alone. So if the user taps twice, the server receives two identical applications with the same applyReason and friendUserId. Nothing on screen says a request is already on its way.

The smallest fix that fits how the screen already works is to give the button a third state. The action is already chosen by comparing the label text, so I relabel the button 已申请 on success and teach onClick to recognise that text. The new branch must come before the fallback to delete(). Otherwise relabelling would quietly turn the next tap into a delete confirmation for someone who is not a friend yet. I considered hiding or disabling linear_addfriend instead. That gives no feedback, though, and it is harder to undo when the status is refreshed. A reminder toast keeps the button responsive and explains why nothing new is sent.

Here are two taps under the present lines. Each tap on 加为好友 calls addfriend() and sends a request, so the second tap sends a duplicate. Under the new lines, the first tap sends the request and a valid response sets the label to 已申请. The second tap finds 已申请, shows the toast 好友申请已发送,请等待对方验证 and sends nothing. If the response is null or invalid, the label stays 加为好友 and the next tap retries as before. The icon is left as it is.

The reload listener calls checkFriendStatus again. That probably resets the label to 加为好友 when the server still reports no friendship, so a later retry stays possible; this needs checking. The two literals for 已申请 must match exactly. Both comments that describe the button states need updating. A test should cover three cases: a valid apply response changes the label, a tap on 已申请 sends no second request, and a friend's 取消好友 label still reaches delete().

@@ -407,10 +407,14 @@
         } else if (id == R.id.linear_call_voice) {
             ToastUtil.showToast(UserProfileByQRCodeActivity.this, "该功能暂不开放");
         } else if (id == R.id.linear_addfriend) {
-            // The button text set by checkFriendStatus decides the action: exactly 加为好友 sends a
-            // friend request, and any other text goes to the delete confirmation.
-            if ("加为好友".equals(addfriend.getText().toString())) {
+            // The button text set by checkFriendStatus or onfriendsuccess decides the action: exactly
+            // 加为好友 sends a friend request, 已申请 only reminds that a request is pending, and any
+            // other text goes to the delete confirmation.
+            String addText = addfriend.getText().toString();
+            if ("加为好友".equals(addText)) {
                 addfriend();
+            } else if ("已申请".equals(addText)) {
+                ToastUtil.showToast(UserProfileByQRCodeActivity.this, "好友申请已发送,请等待对方验证");
             } else {
                 delete();
             }
@@ -546,10 +550,12 @@
     }
 
     private void onfriendsuccess(BaseResponse t) {
-        // Only success gives feedback, a toast; failed or null responses show nothing and the
-        // button text stays 加为好友, so another tap sends the request again.
+        // Only success gives feedback: a toast, and the button is relabelled 已申请 so another tap
+        // reminds instead of sending the request again. Failed or null responses show nothing and
+        // the button text stays 加为好友, so another tap retries.
         if (t != null && t.isVaild()) {
             ToastUtil.showToast((Activity) context, "申请添加成功");
+            addfriend.setText("已申请");
         }
     }
 
